The team list only ever shows every team the user belongs to. Someone in many teams has to scroll the whole list to find one, and the screen has no way to narrow it. The list should be able to show only the teams whose name or description contains some typed text, ignoring case. Clearing the text should bring back the full list. When no search is active, the adapter must behave exactly as it does now, because screens that change the list in place and then ask the adapter to refresh depend on that.

Right now the adapter is a straight mirror of the list handed to its constructor. getItemCount returns list.size(), and onBindViewHolder does list.get(position) and passes the entry to init. Nothing sits between the caller's list and the rows, so what the user sees is always the whole collection of NewTeam entries. That includes null entries. init skips those, so their row keeps whatever it showed last.

The need is a search over the user's own teams. The text the user can read in each row is the name and the description: init writes team.name into textTeamName and team.desc into textTeamDesc. Those two fields are the natural thing to match against. The role badge is only an owner or manager marker, and matching on the badge text would be surprising.

The main constraint is the shared list reference. The constructor stores the caller's list without copying it. A screen using this adapter can therefore change that list in place and call notifyDataSetChanged, and the rows follow. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to recompute anything. If I always copied the list into a filtered list and bound from the copy, that existing pattern would quietly stop working, and the rows would show a stale snapshot. So the unfiltered path must keep reading list itself.

That rules out the obvious approach of keeping a separate displayed list that is always populated. Instead I keep the search text in a keyword field, trimmed and never null, and a filteredList that is filled only while the keyword is non-empty. A small getShownList helper returns list when the keyword is empty and filteredList otherwise. getItemCount and onBindViewHolder both go through it. With no search, both calls land on exactly the same list.size() and list.get(position) as before, nulls included.

I also considered implementing android.widget.Filterable with a Filter. That runs the matching on a worker thread and publishes results through a callback. For a list of the user's own teams it is more machinery than the job needs. It also makes the results arrive asynchronously, which makes the "no search means identical behaviour" promise harder to keep. A plain synchronous setKeyword that recomputes and then notifies is enough here and easier to reason about.

setKeyword treats null as empty and trims surrounding spaces, so a stray space does not switch the adapter into filtering mode and hide everything. If the normalized text equals the current keyword it returns early and skips a needless full rebind on every keystroke that does not change the query. Otherwise it stores the keyword, recomputes filteredList and calls notifyDataSetChanged. A getKeyword accessor lets the hosting screen restore the query after a configuration change if it wants to.

Matching lowercases both sides with Locale.getDefault() and uses String.contains. The name or the description may match. Empty or null fields never match, checked with the same TextUtils.isEmpty call init already uses. The code treats name and desc as strings, as the existing empty checks and setText calls suggest they probably are. Null entries are left out of the filtered result. A null would only ever render as a blank or stale row, and it cannot match any text anyway. For Chinese team names lowercasing does nothing and matching is plain substring search, which is what a user typing part of a name expects.

There is one gap left by the shared reference. While a search is active, filteredList is a snapshot. If the caller changes list in place at that point, a bare notifyDataSetChanged does not pick up the change. For that case I add refreshFilter, which reruns the current search and then notifies. With no search active it is equivalent to notifyDataSetChanged, so callers can switch to it unconditionally. The javadoc on the list field states this. The class comment currently says rows are indexed directly into the list and getItemCount calls list.size(). That will no longer be true while filtering, so I rewrite it.

An example: list holds A with name "Running Club", then null, then B with name "Chess" and desc "club night". Today getItemCount is 3. Position 1 binds null, and init leaves that row untouched. After setKeyword("CLUB"), the keyword is "CLUB" and lowercases to "club". "running club" contains it, and B's desc "club night" contains it, so filteredList is [A, B] and getItemCount is 2. Position 1 now binds B, and tapping it still starts TeamDescribeActivity with B's team_id. The click listener captures the bound team, not a position, so the changed indexing does not affect navigation.

A second example: setKeyword("  ") trims to "", which equals the initial keyword, so nothing happens and the adapter keeps serving list directly with 3 rows. setKeyword("zzz") leaves filteredList empty and getItemCount returns 0. The hosting screen can detect that through getItemCount to show an empty state. Calling setKeyword(null) afterwards restores the three rows, null entry included.

Nothing else in the binding logic changes. init still gets a single NewTeam and sets the same views, texts, backgrounds and the member_type 0 extra. onCreateViewHolder is untouched. The constructor signature is unchanged, and the list must still be non-null, since applyFilter iterates it when a search is set and getShownList returns it otherwise. New imports are java.util.ArrayList for filteredList and java.util.Locale for lowercasing.

Tests should pin down the following. With no keyword, getItemCount equals list.size() and in-place changes to list show after notifyDataSetChanged. A keyword matches case-insensitively on either name or description. Whitespace-only and null keywords show everything. Null entries and teams with empty name and description never appear in a filtered result. Setting the same keyword twice does not notify twice. refreshFilter picks up an entry added to list while a search is active.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's teams in a RecyclerView, one data-bound row per NewTeam. Each row gets an
  * avatar, a name, a description and a role badge. Tapping a row opens TeamDescribeActivity with
- * the team id and a member_type of 0. Rows are indexed directly into the list, and getItemCount
- * calls list.size(), so the list must not be null.
+ * the team id and a member_type of 0. Without a search keyword rows are indexed directly into the
+ * list and getItemCount calls list.size(); with one, only the teams whose name or description
+ * contain it are shown. Either way the list must not be null.
  */
 package com.daltavia.view.adapter;
 
@@ -20,7 +21,9 @@
 import com.daltavia.model.NewTeam;
 import com.daltavia.model.TeamMembers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.daltavia.R;
 import me.daltavia.databinding.DaltaviaItemTeamBinding;
@@ -29,9 +32,18 @@
 
     private Context context;
     /**
-     * Must be non-null: getItemCount and onBindViewHolder dereference it without a check.
+     * Must be non-null: getItemCount and onBindViewHolder dereference it without a check. While a
+     * keyword is set, in-place changes to it need refreshFilter instead of notifyDataSetChanged.
      */
     private List<NewTeam> list;
+    /**
+     * Search text, trimmed and never null. When empty every entry of list is shown as given.
+     */
+    private String keyword = "";
+    /**
+     * Entries of list matching keyword; only read while keyword is not empty.
+     */
+    private List<NewTeam> filteredList = new ArrayList<NewTeam>();
 
     public MineTeamAdapter(Context context, List<NewTeam> list) {
         this.context = context;
@@ -48,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         ItemViewHolder item = (ItemViewHolder) holder;
-        NewTeam newTeam = list.get(position);
+        NewTeam newTeam = getShownList().get(position);
         init(item, newTeam);
     }
 
@@ -95,7 +107,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the teams whose name or description contains the given text, ignoring case.
+     * Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-runs the current search after list has been changed in place. Without a keyword this is
+     * the same as notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (NewTeam team : list) {
+            // Null entries can never match, so they are left out of a filtered result.
+            if (team != null && (contains(team.name, lowerKeyword) || contains(team.desc, lowerKeyword))) {
+                filteredList.add(team);
+            }
+        }
+    }
+
+    private boolean contains(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private List<NewTeam> getShownList() {
+        return TextUtils.isEmpty(keyword) ? list : filteredList;
     }
 
     /**
